The forced update tests only cover the smooth path. The stand-in server can offer nothing but version 2.0, the update screen is only seen to go away when that server is gone, and the installer only ever answers with success. A user may cancel the install, run out of storage, or come back to find a different version on the server, and none of this is tested. Cover a newer version replacing the one on screen, the server naming the installed version, and an installer refusal followed by a successful new try. Keep every existing check.

The two existing tests describe a forced update in which everything goes right. The stand-in server is started with the fixed arguments `"--version-code", "2"` and `"--version-name", "2.0"`, and the service test answers the committed session with `PackageInstaller.STATUS_SUCCESS` and nothing else. Because the update screen covers the whole app, a mistake on any other path is costly: the user is either locked behind a button that no longer works, or looking at a version that the server has stopped offering.

The first gap comes from `startStub` taking no parameters. Every server these tests start names the same version, so no test can move from one answer to another. The only transition covered is the one where the server is gone and the next return to the app opens it normally. That proves something about an unreachable server, but nothing about a reachable server whose answer has changed.

I give `startStub` a version code and a version name, with 2 and "2.0" as defaults. A plain `startStub()` therefore still passes "2" and "2.0" to the script, and the existing tests keep the server they have. `startStub(versionCode = 3, versionName = "3.0")` passes "3" and "3.0", where today there is no way to ask for that. A second, separate starter function would repeat the process setup and the address handling for the sake of two strings, so parameters are the smaller step.

With that in place, one test can follow the server through three answers. It launches `MainActivity` and waits for the 2.0 text, swaps in a server offering 3.0, returns to the app and waits for the 3.0 text. It then checks that the 2.0 text is gone and the title is still displayed. Finally it swaps in a server that names the installed version and waits for the home.

The order of those answers matters. A test that started directly with the installed version would have to wait for the absence of the update screen, and that is already true before the server has been asked. Starting from a visible update screen means each wait can only succeed once the app has reacted to a return. For the same reason I wait for the version text first and look for the absence of the old one afterwards.

For the last answer I read the version code from the package manager through `longVersionCode` instead of writing 1 into the test. A literal would become wrong with the next release, and the point of the case is equality with whatever is installed. The version name from the same package info can be null in some SDK signatures, so it goes through `orEmpty()`. It is of no interest here, since no update screen should show it.

There is a limit to what this last step proves. An unreachable server also opens the app, so the home appearing does not by itself show that the version was compared. However, `startStub` reads the address line from the process before it returns, so a server that failed to start would break the test there. The step also relies on the app reading its `UPDATE_URL` setting at each check, because every new server gets its own port. That is probably so, but it still has to be checked when the test first runs.

Swapping servers, returning to the app and waiting for the home are now needed by two tests, so I give each its own small function: `stopStub`, `returnToApp` and `awaitHome`. `stopStub` keeps the `waitFor()` call, so the old process has ended before a new one starts or the app asks again. The end of the existing screen test uses the same three functions and waits for exactly what it waits for now: the `setup_allow` text present and the update title absent, within 10,000 milliseconds.

The second gap is the installer's answer. The service test shows that `UpdateStatus.busy` is true after the commit and false after success. If the service cleared it only for success, a user who cancels the installer would be left with a button stuck in its downloading state, and the present test would still pass. I therefore turn the steps from `UpdateService.start` to the final busy check into `tryUpdate(status)`, which answers with whatever status it is given. The success test calls it with `STATUS_SUCCESS`, which is the same sequence as now.

The refusal test calls `tryUpdate` with `STATUS_FAILURE_ABORTED`, `STATUS_FAILURE_STORAGE`, `STATUS_FAILURE_INVALID` and `STATUS_FAILURE`, and finishes with a success. For the aborted status, whose value is 3, the sequence is: start, commit, busy true, answer 3, busy false, version still required. Then the next status begins a complete new try with a freshly built service. Checking only that busy turns false would be weaker, because a service that cannot commit a second session would pass. Running the tries one after another makes each refusal also a test of the retry that follows it.

A loop over statuses can hide which one failed, so both checks after the answer carry the status in their message. The started-service queue also needs care, since the wait peeks at it. `tryUpdate` takes its own start intent and then the answer intent off the queue, so a later try should not mistake an old answer for its own. If the service started itself once more after a refusal, the next try would pick up the wrong intent and most likely fail, which would be a fair signal.

I leave two paths out. `STATUS_PENDING_USER_ACTION` is not a refusal but a request to show a confirmation, and what the service should do with it deserves its own test. A server that disappears in the middle of a download is also worth covering, but waiting for busy to be false could succeed before the download has begun, so that needs a firmer signal first. The comment in the screen test that points to "the test below" for `UpdateService` has to say "tests", because several now follow and two of them run the service.

@@ -50,16 +50,32 @@
 
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    /** Starts the stand-in offering version 2.0 and points the app's setting at it. */
-    private fun startStub() {
+    /** Starts the stand-in offering the given version and points the app's setting at it. */
+    private fun startStub(versionCode: Long = 2, versionName: String = "2.0") {
         apk.writeBytes(ByteArray(4096) { it.toByte() })
         stub = ProcessBuilder(
             "python3", "stubs/update_server.py", "--port", "0",
-            "--version-code", "2", "--version-name", "2.0", apk.path,
+            "--version-code", "$versionCode", "--version-name", versionName, apk.path,
         ).redirectError(ProcessBuilder.Redirect.DISCARD).start()
         val address = stub.inputStream.bufferedReader().readLine().substringAfter(" on ")
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
             .applicationInfo!!.metaData.putString("com.melraria.doit.UPDATE_URL", address)
+    }
+
+    /** Ends the stand-in, so that its address no longer answers. */
+    private fun stopStub() {
+        stub.destroy()
+        stub.waitFor()
+    }
+
+    /** Leaves the app and comes back to it, which asks the server again. */
+    private fun returnToApp() {
+        scenario.moveToState(Lifecycle.State.CREATED).moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /** Waits until the home is there and the update screen is not. */
+    private fun awaitHome() {
+        idleUntil(10_000) { shown(app.getString(R.string.setup_allow)) && !shown(app.getString(R.string.update_title)) }
     }
 
     // A phone-sized screen, where the alarm switch lies under a blank part of the update screen.
@@ -80,24 +96,67 @@
         compose.onNodeWithText(app.getString(R.string.update)).performClick()
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
         compose.onNodeWithText(app.getString(R.string.update_allow_installs)).assertIsDisplayed()
-        // Allowed, the button hands the version to UpdateService (run in the test below).
+        // Allowed, the button hands the version to UpdateService (run in the tests below).
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         compose.onNodeWithText(app.getString(R.string.update)).performClick()
         assertEquals(UpdateService::class.java.name, shadowOf(app).nextStartedService.component?.className)
 
         // With the server gone, the next return to the app opens it normally.
-        stub.destroy()
-        stub.waitFor()
-        scenario.moveToState(Lifecycle.State.CREATED).moveToState(Lifecycle.State.RESUMED)
-        idleUntil(10_000) { shown(app.getString(R.string.setup_allow)) && !shown(title) }
+        stopStub()
+        returnToApp()
+        awaitHome()
         // The tap over the switch left the alarm off.
         assertFalse(runBlocking { AlarmStoreProvider.get(app).current() }.enabled)
+    }
+
+    @Config(qualifiers = "w411dp-h891dp")
+    @Test fun theUpdateScreenFollowsTheVersionTheServerNames() {
+        startStub()
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+        idleUntil(10_000) { shown(app.getString(R.string.update_version, "2.0")) }
+
+        // A still newer version takes the place of the first one.
+        stopStub()
+        startStub(versionCode = 3, versionName = "3.0")
+        returnToApp()
+        idleUntil(10_000) { shown(app.getString(R.string.update_version, "3.0")) }
+        assertFalse(shown(app.getString(R.string.update_version, "2.0")))
+        compose.onNodeWithText(app.getString(R.string.update_title)).assertIsDisplayed()
+
+        // Once the server names the installed version, the app opens normally.
+        stopStub()
+        val installed = app.packageManager.getPackageInfo(app.packageName, 0)
+        startStub(installed.longVersionCode, installed.versionName.orEmpty())
+        returnToApp()
+        awaitHome()
     }
 
     @Test fun withInstallsAllowedTheFileIsDownloadedCheckedAndCommitted() {
         startStub()
         UpdateGate.refresh(app)
         idleUntil(10_000) { UpdateGate.required.value != null }
+        tryUpdate(PackageInstaller.STATUS_SUCCESS)
+    }
+
+    @Test fun aRefusalByTheInstallerLeavesTheUpdateReadyForAnotherTry() {
+        startStub()
+        UpdateGate.refresh(app)
+        idleUntil(10_000) { UpdateGate.required.value != null }
+        val refusals = listOf(
+            PackageInstaller.STATUS_FAILURE_ABORTED, // the user cancelled
+            PackageInstaller.STATUS_FAILURE_STORAGE,
+            PackageInstaller.STATUS_FAILURE_INVALID,
+            PackageInstaller.STATUS_FAILURE,
+        )
+        for (refusal in refusals) {
+            tryUpdate(refusal)
+            assertTrue("required after status $refusal", UpdateGate.required.value != null)
+        }
+        tryUpdate(PackageInstaller.STATUS_SUCCESS)
+    }
+
+    /** Runs one whole try of the required update, which the installer answers with [status]. */
+    private fun tryUpdate(status: Int) {
         UpdateService.start(app, UpdateGate.required.value!!)
         val start = shadowOf(app).nextStartedService
         val service = Robolectric.buildService(UpdateService::class.java, start).create().get()
@@ -109,7 +168,7 @@
         // Busy (the button's downloading state) lasts until the installer answers.
         assertTrue(UpdateStatus.busy.value)
         val answer = shadowOf(app).nextStartedService
-        service.onStartCommand(answer.putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS), 0, 2)
-        assertFalse(UpdateStatus.busy.value)
+        service.onStartCommand(answer.putExtra(PackageInstaller.EXTRA_STATUS, status), 0, 2)
+        assertFalse("busy after status $status", UpdateStatus.busy.value)
     }
 }
